A product list can end up in the complements sheet after the sheet has stopped waiting for it. If loading is cleared, or the banner is switched off, just as a list is being stored, the list is still written into the state, so products can appear in a sheet that was already dismissed or reset. The reset also publishes its own empty list while the old state is still in place, so that list can be mistaken for a load result. A list should only reach a sheet that is still loading when it is written; otherwise it should be dropped.

The branch that handles product lists means to drop anything that arrives when the sheet is not loading. It reads `uiState.getValue()` once, looks at `sheetLoading`, and if that is true it enters a loop that keeps trying to swap in a copy carrying the new items. The loop reads the state afresh on every attempt, so it respects concurrent updates to other fields. What it never does again is look at `sheetLoading`. The condition for writing is decided on one value and the write is made on another.

That leaves two windows. The first lies between the outer check and the first read inside the loop. If loading is cleared there, the loop's first `current` is already a state with `sheetLoading` false, and since nothing changes afterwards the swap succeeds at once. The second lies between a read inside the loop and the swap. If loading is cleared there, the swap fails as it should, but the retry takes the newer state and writes the items onto it. So the retry, which exists to protect concurrent updates, carries the list past the very update that should have stopped it.

Take a state with `sheetLoading` true and a list of two products, A and B. The outer check passes, then another coroutine clears the flag before the swap. Under the present lines the next attempt reads a state with `sheetLoading` false and swaps in a copy holding A and B, and the loop ends. Under the new lines that same attempt reads `sheetLoading` false and returns, so the state keeps whatever the clearing coroutine put there. With no interference, both versions read true, swap once and store A and B.

The natural repair is to make the check and the swap work on the same value. I move the loop into a small private method, `storeWhileLoading`, where each pass reads the state once, returns if that value is not loading, and otherwise tries to replace exactly that value. If the swap succeeds, the value it replaced was one that passed the check. If it fails, the next pass checks the newer value before building anything.

I could instead keep the outer check and add a second one inside the loop, but then the outer one would be redundant and a reader would have to work out why both are there. A lock around the check and the write would be worse: every other writer of `uiState` would have to take it too, and the swap already offers the atomicity I need. A separate method also lets both outcomes be plain returns, which is easier to read than an assignment inside a loop condition with an empty body.

The copy call keeps its arguments and its mask. The mask 975 leaves positions four and five, counting from zero, to the values that are passed, which are the items and the `false` right after them. That `false` is probably the loading flag being turned off once the products are in. Either way the stored result for a loading sheet is the same as before, and only the question of whether to store at all is settled more strictly.

The branch that resets the banner has a related gap. It empties `sheetProducts` first and replaces `uiState` with the initial state afterwards. In between, the old state is still in place, and it may still say the sheet is loading. A collector that receives product lists is probably fed from `sheetProducts`, so on another thread it can pick up the empty list, see a loading sheet and publish it as though the load had returned nothing. The reset then overwrites that, but an observer may have seen an empty sheet for a moment.

The per-attempt check alone does not help there, because the old state really can be loading at that instant. So I reset `uiState` first and empty `sheetProducts` after it. When the empty list goes out, the state it meets is the initial one, which is presumably not loading, and the list is dropped. When nothing else writes in between, both flows finish with the values they finish with today. The key is still cleared before the initial state is requested. One thing has to be checked: `initialState()` should not derive anything from `sheetProducts`, since it now runs before the products are emptied.

There is a limit I accept. If loading is cleared and then started again for another sheet before a slow list is stored, the state says loading again and the list is taken. The list carries nothing that ties it to a particular sheet, so this branch cannot tell the two apart. Solving that would mean changing what the flow emits, which is a different piece of work.

The comments have to follow. The class comment says a list is stored only while the sheet is loading, which becomes true at the moment of the write, and I say so there. The comment on the reset branch lists its steps, so it should give the new order. The reason for that order belongs beside the emptying itself, because the two writes otherwise look interchangeable and someone could easily swap them back.

A test should pin down the interleavings rather than only the end states. With a loading state, a list is stored; with a state that is not loading, it is dropped. The important case clears `sheetLoading` between the read and the swap and expects the items to be absent afterwards. A companion case changes some other field at the same point and expects both that change and the items to survive, so that the retry keeps doing its original job. For the reset, a test can record the order of writes and expect the initial state before the empty list.

@@ -3,7 +3,8 @@
  * Selector 0 ignores the Boolean it receives and clears the view model's sheet loading. Selector 1
  * takes an (OrderSnapshot, Boolean) pair and either starts a banner load for a new order and
  * store, or resets all banner state. Any other selector treats the value as a product list and
- * stores it in uiState, but only while the sheet is loading. Every branch returns the shared
+ * stores it in uiState, but only if the sheet is still loading at the moment of the write. A list
+ * that loses a race against the end of loading is dropped. Every branch returns the shared
  * UnitValue instance.
  */
 package unnamed;
@@ -25,6 +26,29 @@
     public ComplementsBannerFlowCollector(CartComplementsBannerViewModel viewModel, byte switchField) {
         this.$switch_field = switchField;
         this.this$0 = viewModel;
+    }
+
+    /*
+     * Stores the items in the state, provided that the state being replaced is a loading one. The
+     * loading flag and the copy both come from the value that the swap compares against, so a sheet
+     * that stops loading between two attempts does not receive the items.
+     */
+    private static void storeWhileLoading(kotlinx.coroutines.flow.p uiState, List items) {
+        while (true) {
+            // Each attempt rebuilds the copy from the value it has just read, so a concurrent
+            // update made between the read and the swap is not overwritten.
+            Object current = uiState.getValue();
+            ComplementsBannerUiState state = (ComplementsBannerUiState) current;
+            if (!state.sheetLoading) {
+                return;
+            }
+
+            // retry until the state swap succeeds or the sheet stops loading
+            if (uiState.b(current,
+                    ComplementsBannerUiState.copy$default(state, false, null, false, false, items, false, false, null, null, 975))) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -58,7 +82,8 @@
                     } else {
                         // Reached when the repository is unavailable for the cart tab or the
                         // banner flag is false. This branch drops pending reloads, cancels the
-                        // sheet load and the banner job, and empties the sheet products.
+                        // sheet load and the banner job, puts the initial state back, and only then
+                        // empties the sheet products.
                         viewModel.reloadPending = false;
                         viewModel.cancelSheetLoad();
                         kotlinx.coroutines.e bannerJob = viewModel.bannerJob;
@@ -66,31 +91,25 @@
                             bannerJob.r(null);
                         }
 
-                        kotlinx.coroutines.flow.p sheetProducts = viewModel.sheetProducts;
-                        sheetProducts.l(null, EmptyList.INSTANCE);
                         // Clearing the key lets a later enabled emission for the same order load
                         // again, because the comparison above will no longer match.
                         viewModel.sheetKey = null;
                         kotlinx.coroutines.flow.p uiState = viewModel.uiState;
                         ComplementsBannerUiState initial = viewModel.initialState();
                         uiState.l(null, initial);
+                        // The products are emptied after the state is reset, so that a collector
+                        // receiving the empty list does not take it for the result of a sheet load
+                        // that was still marked as running.
+                        kotlinx.coroutines.flow.p sheetProducts = viewModel.sheetProducts;
+                        sheetProducts.l(null, EmptyList.INSTANCE);
                     }
                 }
 
                 return unit;
             default:
-                List items = (List) value;
-                kotlinx.coroutines.flow.p uiState = viewModel.uiState;
-                // Items that arrive when the sheet is not loading are dropped.
-                if (((ComplementsBannerUiState) uiState.getValue()).sheetLoading) {
-                    // Each attempt rebuilds the copy from the value it has just read, so a
-                    // concurrent update made between the read and the swap is not overwritten.
-                    Object current;
-                    // retry until the state swap succeeds
-                    while (!uiState.b(current = uiState.getValue(),
-                            ComplementsBannerUiState.copy$default((ComplementsBannerUiState) current, false, null, false, false, items, false, false, null, null, 975))) {
-                    }
-                }
+                // Items that arrive when the sheet is not loading, or that are overtaken by the end
+                // of loading before they are stored, are dropped.
+                storeWhileLoading(viewModel.uiState, (List) value);
 
                 return unit;
         }
